When starting ECG acquisition fails partway through the StartAcquisition, PrepareSendEcg and ReadySendEcg handshake, or is cancelled there, the caller gets a failure, but the device is never told to stop. It may stay half started or even stream samples nobody expects. A failed or cancelled handshake should also stop acquisition on the device, while the caller still receives the original error.

startAcquisition runs its steps inside runCatching. Once the gain is set, it sends StartAcquisition, waits for PrepareSendEcg, and then sends ReadySendEcg. If either exchange fails, an exception leaves the block and becomes a failed Result. That is correct for the caller, but nothing is sent to the device on that path. By then the device may already have acted on StartAcquisition, so the two sides can disagree about whether an acquisition is in progress.

Take a device that answers StartAcquisition with PrepareSendEcg and then rejects ReadySendEcg. Today the result is a failure carrying IllegalStateException("Device did not accept ReadySendEcg"), and the device is left wherever PrepareSendEcg put it. With the change the caller gets the same exception, but a stop is attempted first. A lost reply is worse: if the device accepts ReadySendEcg but its acknowledgement never arrives, it may well be streaming while the app believes the start failed. The same stop covers that case.

I put both exchanges in one try block and call the existing stopAcquisition from its catch, rather than stopping only in the ReadySendEcg branch. A missing PrepareSendEcg does not prove that StartAcquisition was never received, because the reply alone may have been lost. The gain step stays outside the try, since a gain failure there happens before StartAcquisition is sent. Leaving the cleanup to callers would be weaker: InCardio and InCardioCs both expose startAcquisition as a plain Result<Float>, and each device type would have to repeat the same recovery.

Cancellation needs care. If the calling coroutine is cancelled while waiting for PrepareSendEcg, an ordinary suspending call made from the catch would probably be cancelled at once, so the stop runs under NonCancellable. The stop can also fail, most obviously when the connection is gone, and that must not replace the error that explains the failed start. I therefore wrap it in its own runCatching and then rethrow the first exception. The cost is that a failed or cancelled start returns later, by however long the stop exchange takes. That exchange probably has a default timeout in the interactor, which is worth confirming, as is the device tolerating a stop when it never started.

A successful start sends the same messages as before and still returns defaultSamplingRate.nominal. Tests with a fake interactor should pin down that a rejected ReadySendEcg and a missing PrepareSendEcg each lead to one StopAcquisition after the failure, and that the Result holds the original exception even when the stop itself throws. One more test should cancel the caller during the PrepareSendEcg wait and check that the stop is still sent, and another should check that a successful start sends no stop after the handshake.

@@ -9,9 +9,11 @@
 package med.inpulse.communication.core.device.module.impl.ecg
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import med.inpulse.communication.core.device.data.EcgData
 import med.inpulse.communication.core.device.data.EcgDataType
@@ -99,7 +101,8 @@
 
     /**
      * Returns the nominal sampling rate on success; any exception, including one from
-     * beforeStartAction, becomes a failed Result.
+     * beforeStartAction, becomes a failed Result. If the handshake fails or is cancelled, the
+     * device is told to stop before the failure is returned.
      */
     suspend fun startAcquisition(beforeStartAction: suspend () -> Unit = {}): Result<Float> {
         return runCatching {
@@ -116,16 +119,23 @@
                     throw IllegalArgumentException("Failed to set gain to $defaultEcgGain")
                 }
             }
-            interactor.sendAndWaitForResponse(
-                StartAcquisition(emptyList()),
-                { it is PrepareSendEcg },
-                1,
-                1000L
-            ).map { it.message as PrepareSendEcg }.getOrThrow()
-            // The start is acknowledged only after the device answers StartAcquisition with
-            // PrepareSendEcg; a failure of either exchange aborts the start with an exception.
-            if (!interactor.sendAndCheckAckOrNack(ReadySendEcg, 2, 2000L).isSuccessAndTrue()) {
-                throw IllegalStateException("Device did not accept ReadySendEcg")
+            try {
+                interactor.sendAndWaitForResponse(
+                    StartAcquisition(emptyList()),
+                    { it is PrepareSendEcg },
+                    1,
+                    1000L
+                ).map { it.message as PrepareSendEcg }.getOrThrow()
+                // The start is acknowledged only after the device answers StartAcquisition with
+                // PrepareSendEcg; a failure of either exchange aborts the start with an exception.
+                if (!interactor.sendAndCheckAckOrNack(ReadySendEcg, 2, 2000L).isSuccessAndTrue()) {
+                    throw IllegalStateException("Device did not accept ReadySendEcg")
+                }
+            } catch (e: Throwable) {
+                // The device may have started even if its reply was lost. The stop must also go out
+                // when the caller was cancelled, and its own failure must not hide the first one.
+                runCatching { withContext(NonCancellable) { stopAcquisition() } }
+                throw e
             }
             // Reached only after the gain, StartAcquisition and ReadySendEcg exchanges have all
             // succeeded.
